The apply dialog always shows the apply icon at the start of its action label, even when the user lacks the credits and the label reads as a buy-coins offer. The icon then promises an action the button does not take. The label's icon should match the outcome: the apply icon when applying with credits, and no apply icon when the button leads to buying coins.

Right now `bindContent` puts the apply icon on `secondaryText` through `PackUiKt.setStartDrawable(tvApply, DrawableIds.applyIcon)` before it reaches the credit check. The icon is therefore set in both branches. In the credit branch that is correct, because the label reads as the use-credits text and a click runs `onFreeWithAd`. In the else branch the label becomes `StringIds.buyCoinsLabel` and a click opens the coin screen, but the apply glyph stays beside it. The comment above that call describes this as intended, and that is the root of the mismatch. Nothing later in the else branch touches the drawable.

Here is an example. With credits 3 and a limit of 5, `3 <= 5` takes the credit branch, and the user sees the apply icon next to the credits label, which is right. With credits 8 and the same limit, `8 <= 5` fails. The user sees "not enough credits" above a buy-coins label that still has the apply icon. After the change the first case looks the same. In the second case the buy-coins label has no start icon, and the large `coinIcon` in `binding.icon` is the only visual cue, as it already is.

I move the drawable decision into each branch so that every branch sets both the text and the icon of the label together. In the credit branch I call `setStartDrawable(tvApply, DrawableIds.applyIcon)` there. In the buy branch I clear the start drawable with the standard `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`. Another option is to give the buy label the coin drawable instead. That image already serves as the large header icon, and its intrinsic size as a compound drawable is unknown, so a plain label is the safer choice. Clearing also covers a start drawable from the layout, if it has one, which it probably does not. In the credit branch I also stop going through a separate `TextView applyText` local and write through `tvApply`, which is the same `binding.secondaryText` view. That keeps the icon call and the text call on one variable. The text, including the null fallback when there is no context, stays exactly as it is.

Click wiring, listeners, the footer row and the strings in both branches keep their current values. A dialog reused through the launcher gets a fresh binding from `onCreateView` each time, so no icon carries over from an earlier showing. The `TextView` import stays in place because nothing requires removing it.

A UI test should show the dialog with credits above `getCreditWithPremium()` and assert that `secondaryText` has no relative start drawable while its text is the buy-coins label. A second case, with credits at or below the limit, should assert that the start drawable is present and that the text is the formatted use-credits label. The existing test that looks the dialog up by the "ThemeApplyDialog" tag can probably host both cases.

@@ -119,8 +119,8 @@
       String summary = this.getString(this.applyType.getSummaryRes());
       this.binding.footerText.setText(this.applyType.getIconRes());
       TextViewCustomFont tvApply = this.binding.secondaryText;
-      // The apply icon sits at the start of secondaryText, whose text each branch then sets.
-      PackUiKt.setStartDrawable(tvApply, DrawableIds.applyIcon);
+      // Each branch sets both the text and the start icon of secondaryText, so the icon always
+      // matches the action that the label names.
       View button;
       View.OnClickListener listener;
       // Enough credits: apply with credits, otherwise offer to buy coins
@@ -130,10 +130,12 @@
          this.binding.primaryText.setText(this.getString(StringIds.applyWithCreditTitle, title));
          this.binding.titleText.setText(this.getString(StringIds.applyWithCreditMessage, summary));
          this.binding.icon.setImageResource(DrawableIds.creditIcon);
-         TextView applyText = this.binding.secondaryText;
+         // The apply icon sits at the start of the label only on this path, where a click applies
+         // the item.
+         PackUiKt.setStartDrawable(tvApply, DrawableIds.applyIcon);
          Context context = this.getContext();
          // With no context, the label is set to null instead of being formatted with credits.
-         applyText.setText(context != null ? context.getString(StringIds.useCreditsLabel, this.credits) : null);
+         tvApply.setText(context != null ? context.getString(StringIds.useCreditsLabel, this.credits) : null);
          button = this.binding.container;
          listener = view -> onApplyWithCreditClick(this, view);
       } else {
@@ -142,7 +144,10 @@
          this.binding.primaryText.setText(StringIds.notEnoughCreditsTitle);
          this.binding.titleText.setText(this.getString(StringIds.notEnoughCreditsMessage, title, summary));
          this.binding.icon.setImageResource(DrawableIds.coinIcon);
-         this.binding.secondaryText.setText(StringIds.buyCoinsLabel);
+         // Buying coins applies nothing, so the label carries no apply icon; any start drawable is
+         // cleared and the text stands alone.
+         tvApply.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+         tvApply.setText(StringIds.buyCoinsLabel);
          button = this.binding.container;
          listener = view -> onBuyCoinClick(this, view);
       }
